The UUID tool tests only ever build universal files with two slices, and each one spells out its header by hand with fixed offsets of 64 and 128. A file with three architectures, common for iOS builds, is never tried, and no slice ever starts anywhere else. Please let the tests build a universal file from any few slices with a chosen starting position, and check that the tool printing bare UUIDs lists all three of a three-slice file in order. The two existing universal cases should keep feeding the tools the same bytes and checking the same output.

Both universal tests assemble their input the same way: allocate 184 bytes, write the magic and a count of 2, write two arch entries, then jump to 64 and 128 to drop the slices in. Every number in an entry has to agree with something else by hand: the cputype and subtype with the arguments to slice, the offset with the later position call, the size with the length of the slice. That is tolerable for two slices, but it discourages anyone from writing a third.

The consequence is a gap in coverage. The count field is always 2 and the offsets are always 64 and 128. A tool that handled only the first two entries, or that assumed those two positions, would satisfy both tests. Three architectures in one file is an ordinary iOS layout, so it is the natural next case.

Simply copying the block and adding a third entry does not work with the present layout. The universal header is 8 bytes plus 20 per entry. With two entries it ends at 48, safely before 64. With three it ends at 68, so a slice placed at 64 would overwrite the last four bytes of the third entry, its align word. The starting position therefore has to be a choice of the caller, not a constant buried in the builder.

I want one helper, universal, that takes the first offset and the slices in order. It spaces the slices 64 bytes apart, which is enough because the entries being replaced give sizes of 52 and 56. It takes the size from the array length and reads cputype and subtype back from the slice's own little-endian header, where the Mach-O format puts them right after the magic. That leaves only one place to state an architecture, so the entry and the slice cannot disagree.

An alternative is to pass cputype and subtype again next to each slice. It would allow deliberately inconsistent files, but no test here wants one, and it would bring back the duplication. Another is to compute the first offset from the slice count. I prefer the explicit argument, since it keeps the layout readable in the test and lets a case move the slices on purpose.

Because the caller picks the offset, a wrong pick should fail clearly. The helper asserts that 8 plus 20 per slice does not exceed the first offset. Two slices at 64 give 48 and pass; three at 64 give 68 and stop with a message about the header overlapping, instead of handing the tool a damaged file and leaving a confusing mismatch in the output.

The existing cases must stay byte for byte the same. For the x86_64 and arm64 file, universal with 64 allocates 64 + 64 + 56, which is 184, and writes the count 2, then 0x01000007, 3, 64, 56, 0, then 0x0100000c, 0, 128, 56, 0. Those are the values written by hand today. For the mixed file the first entry becomes 12, 9, 64, 52, 0, again the same, and the total is still 184 because only the last slice's length matters there. The assertions on the output are untouched.

The new case runs AnalysisIosUUID2 on three slices starting at 128: two 32-bit ones with cputype 12 and subtypes 9 and 11, then a 64-bit one with 0x0100000c. They land at 128, 192 and 256, and the file is 312 bytes long. The expected output is three UUID lines in that order, compared as a whole string, so a missing, extra or reordered line fails.

The third slice needs a UUID that is distinct from the other two, or a repeated line could hide a mistake. The byte formula in slice already gives one: with step 1 it starts at 0 and counts up, so the bytes are 00, 01 and so on to 0f, and the text is 000102030405060708090a0b0c0d0e0f. It has a useful side effect, since each byte needs a leading zero when printed; in the current strings only 00 does. The comment beside that formula should mention the new step.

I keep the new case to AnalysisIosUUID2. AnalysisIosUUID prints an architecture name with each UUID, and the present expectations only settle x86_64 and arm64. What it prints for the 32-bit subtypes still has to be checked before a test pins it, and guessing a label here would be worse than leaving it out. Its existing case still goes through the shared builder, so extending it later is cheap.

One more thing would become false: the comment at the top says the tests wrap slices at offsets 64 and 128. It should describe the spacing and the chosen starting offset instead. The remark about ByteBuffer defaulting to big-endian moves along with the code it explains, because the slices are little-endian and the contrast is easy to trip over. No new import is needed, since ByteBuffer, ByteOrder and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds Mach-O images by hand, writes each to the fixed file name a UUID tool's main reads, runs
  * the tool and checks the printed UUIDs. slice makes one thin image with a predictable UUID, and
- * the tests wrap slices in a big-endian universal header at offsets 64 and 128. AnalysisIosUUID
+ * universal wraps slices in a big-endian header, 64 bytes apart from a given offset. AnalysisIosUUID
  * prints labelled lines per arch, while AnalysisIosUUID2 prints only bare UUIDs in slice order.
  */
 package com.tencent.bugly.symtabtool.mach;
@@ -35,10 +35,32 @@
         buffer.putInt(0x1b).putInt(24);
         for (int i = 0; i < 16; i++) {
             // Step 0x11 gives bytes 00, 11, ... ff; step -0x11 starts from 0xff and gives ff, ee,
-            // ... 00, as in the expected strings.
+            // ... 00; step 1 gives 00, 01, ... 0f. The expected strings spell these out.
             buffer.put((byte) ((uuidStep < 0 ? 0xff : 0) + i * uuidStep));
         }
         return buffer.array();
+    }
+
+    /** A universal file with the slices in order, 64 bytes apart, the first at firstOffset. */
+    private static byte[] universal(int firstOffset, byte[]... slices) {
+        // The header is 8 bytes plus 20 per arch entry and must end before the first slice.
+        assertTrue("header overlaps the first slice", 8 + slices.length * 20 <= firstOffset);
+        int last = slices.length - 1;
+        // There is no order call because ByteBuffer defaults to big-endian, as universal headers
+        // are; the file ends where the last slice does.
+        ByteBuffer fat = ByteBuffer.allocate(firstOffset + last * 64 + slices[last].length);
+        fat.putInt(0xcafebabe).putInt(slices.length);
+        for (int i = 0; i < slices.length; i++) {
+            // Each arch entry is cputype, subtype, offset, size and align; the slice holds the
+            // first two as well, little-endian, right after its magic.
+            ByteBuffer thin = ByteBuffer.wrap(slices[i]).order(ByteOrder.LITTLE_ENDIAN);
+            int offset = firstOffset + i * 64;
+            fat.position(8 + i * 20);
+            fat.putInt(thin.getInt(4)).putInt(thin.getInt(8)).putInt(offset).putInt(slices[i].length).putInt(0);
+            fat.position(offset);
+            fat.put(slices[i]);
+        }
+        return fat.array();
     }
 
     private static String runOn(String fixedName, byte[] content, Fixtures.Main main) throws Exception {
@@ -53,20 +75,9 @@
 
     @Test
     public void listsTheUuidOfEachSliceOfAUniversalFile() throws Exception {
-        // There is no order call because ByteBuffer defaults to big-endian, as universal headers
-        // are; 184 bytes ends the second slice at 128 + 56.
-        ByteBuffer fat = ByteBuffer.allocate(184);
-        fat.putInt(0xcafebabe).putInt(2);
-        // Each arch entry is cputype, subtype, offset, size and align; the offsets match the
-        // positions the slices are put at below.
-        fat.putInt(0x01000007).putInt(3).putInt(64).putInt(56).putInt(0);
-        fat.putInt(0x0100000c).putInt(0).putInt(128).putInt(56).putInt(0);
-        fat.position(64);
-        fat.put(slice(true, 0x01000007, 3, 0x11));
-        fat.position(128);
-        fat.put(slice(true, 0x0100000c, 0, -0x11));
+        byte[] fat = universal(64, slice(true, 0x01000007, 3, 0x11), slice(true, 0x0100000c, 0, -0x11));
 
-        String out = runOn("E:\\devuser\\Symbol_Tools\\RqdApp", fat.array(), AnalysisIosUUID::main);
+        String out = runOn("E:\\devuser\\Symbol_Tools\\RqdApp", fat, AnalysisIosUUID::main);
 
         assertTrue(out, out.contains("UUID: 00112233445566778899aabbccddeeff (x86_64)\n"));
         assertTrue(out, out.contains("UUID: ffeeddccbbaa99887766554433221100 (arm64)\n"));
@@ -83,17 +94,22 @@
 
     @Test
     public void printsTheUuidOfEachSliceOfAUniversalFileWithA64BitSlice() throws Exception {
-        ByteBuffer fat = ByteBuffer.allocate(184);
-        fat.putInt(0xcafebabe).putInt(2);
-        fat.putInt(12).putInt(9).putInt(64).putInt(52).putInt(0);
-        fat.putInt(0x0100000c).putInt(0).putInt(128).putInt(56).putInt(0);
-        fat.position(64);
-        fat.put(slice(false, 12, 9, 0x11));
-        fat.position(128);
-        fat.put(slice(true, 0x0100000c, 0, -0x11));
+        byte[] fat = universal(64, slice(false, 12, 9, 0x11), slice(true, 0x0100000c, 0, -0x11));
 
-        String out = runOn("E:\\user\\Symbol_Tools\\RqdApp", fat.array(), AnalysisIosUUID2::main);
+        String out = runOn("E:\\user\\Symbol_Tools\\RqdApp", fat, AnalysisIosUUID2::main);
 
         assertEquals("00112233445566778899aabbccddeeff\nffeeddccbbaa99887766554433221100\n", out);
     }
+
+    @Test
+    public void printsTheUuidsOfAThreeSliceUniversalFileInOrder() throws Exception {
+        // Three arch entries end the header at byte 68, so the first slice cannot sit at 64.
+        byte[] fat = universal(128, slice(false, 12, 9, 0x11), slice(false, 12, 11, 1),
+                slice(true, 0x0100000c, 0, -0x11));
+
+        String out = runOn("E:\\user\\Symbol_Tools\\RqdApp", fat, AnalysisIosUUID2::main);
+
+        assertEquals("00112233445566778899aabbccddeeff\n000102030405060708090a0b0c0d0e0f\n"
+                + "ffeeddccbbaa99887766554433221100\n", out);
+    }
 }
